The redeem tests check the inviter's invite list only after a typed code, and only for a single invitee. A code redeemed by scanning is never confirmed to reach the inviter's list. Nothing checks that one code used by two people lists both of them. The typed confirmation also relies on the text of the latest toast, so a second redemption in the same test could pass before the server has replied.

Wanted: the inviter's list is checked after a scan, a new case covers two invitees sharing one code, and each confirmation waits for a fresh reply.

The typed test does four things inline. It fetches the inviter's code from the share poster and logs in as the invitee. It types the code, clicks `ll0` and waits for the `help_redeem_code_ok` toast. Then it logs back in as the inviter, opens `HelpInviteActivity` from `tv_item5`, waits until `rvMeetingFiles` has exactly one child and checks that row against the `txt_privacy_invite_user` prefix plus the invitee's phone and a newline. The scanned test stops once the toast appears and the code sits in `ed_item0`. It never returns to the inviter, so the test does not show that a scanned redemption is credited to the right account.

The missing coverage matters because J11 is the point of the whole flow. A scan could write the code into the field, call the server and still credit no one, and the scanned test would pass. The comment in the typed test also notes that exactly one row is expected "since only one code of this inviter is redeemed here". That means more redemptions of the same code should give more rows, and no test covers that case.

The obstacle to more redemptions in one test is the toast wait. `waitForToast` probably polls the text of the latest toast. If a second invitee redeems the same code after a first one, the latest toast already reads `help_redeem_code_ok` before the second click. The wait would then succeed at once, and the test would log in as the inviter while the second request might still be in flight. The first redemption in a test can't hit this, because no OK toast exists yet. The scanned test is also safe, because its last toast before the scan is `txt_open_vip_error`.

To fix that, I record `ShadowToast.shownToastCount()` before the click. I wait until the count has grown, and only then wait for the OK text. Robolectric is already on the classpath through `Shadows.shadowOf`, so this needs only an import. With this rule, every typed redemption waits for a toast that its own click caused. Under the current lines, a second redemption with the same OK text already showing ends the wait at once. Under the new lines, the count is, say, 1 before the click, and the wait holds until it is at least 2 and the latest text is the OK string.

I put that sequence into a small private helper, `redeemTyped`, which sets the text, clicks and waits. The typed test and the new test then share it. The typed test becomes stricter, because it now also requires a new toast, and it loosens nothing. The comment "The OK toast appears only after the server has accepted the code." moves into the helper with the click it describes.

The inviter's side becomes a second helper, `inviteRowsOf(phone, rows)`. It logs in, launches the main screen, clicks `tv_item5`, launches the invite list from the started intent, waits for exactly `rows` children and returns their texts. Passing the expected count, rather than waiting for "at least one", keeps the exactness the old test had. The wait fails if an extra or missing record shows up, instead of reading whichever rows happen to be on screen. Its comment states that it logs in first, which matches the class header's warning that the latest login decides whose screens appear.

I also considered a helper that checks a row directly. The prefix comes from `redeem.getString(...)` in the existing assertion, though, and the tests already hold an activity to resolve it. Returning plain strings keeps the helper free of assertions, so each test still decides what a correct row looks like. In the typed test the assertion stays exactly as before: `row.startsWith(prefix + "13500002222\n")` with the row as the message. Only the way the row is obtained changes.

The scanned test gains a final step. After the toast and the field check, it reads `inviteRowsOf("13500003333", 1)` and asserts that the single row starts with the prefix plus "13500004444\n". The login switch is safe at that point, because the OK toast has already shown that the server accepted the code.

The new test, `oneCodeRedeemedByTwoUsersListsBothInvitees`, uses its own phones, 13500006666 as inviter and 13500007777 and 13500008888 as invitees. That keeps it apart from the accounts of the other tests in case accounts outlive a single test. It fetches the code once, redeems it through the typed path as each invitee in turn, then reads two rows from the inviter's list. The order of records is not something the flow defines, so each invitee only has to start one of the two rows. The failure message is the whole row list, so a wrong result shows what was actually listed.

An edge case is how many children `RecyclerView` reports: `getChildCount` counts laid-out views, not adapter items. Two short rows should fit on the test screen, as one does now, so waiting for a count of 2 is reasonable. Lists long enough to scroll would need the adapter count instead, but nothing here builds one. Another point is the `rows` parameter captured in the lambda. It is never reassigned, so it is effectively final and compiles. I name the collecting list `result` so it is not confused with the `texts(...)` helper it calls.

The class javadoc is updated so that J11 mentions one or several invitees. The header comment already says the inviter's list must show the invitee, and it stays true. The empty and unknown code test stays as it is. It checks a refusal, not an acceptance, and its own comment explains why it waits for the server message directly.

@@ -25,9 +25,13 @@
 import com.fenrerel.mindmeeting.ui.RedeemCodeActivity;
 import com.fenrerel.mindmeeting.ui.ShareImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
-/** J9 (redeem a code, typed or scanned) and J11 (invite records). */
+/** J9 (redeem a code, typed or scanned) and J11 (invite records, for one or several invitees). */
 public class RedeemTest extends AccountTestBase {
 
     /** The invitation code that ShareImageActivity shows this user. */
@@ -57,27 +61,47 @@
         return launch(RedeemCodeActivity.class, nextStarted(main)).get();
     }
 
+    /** Types the code into the redeem screen, confirms it and waits for the server to accept it. */
+    private void redeemTyped(RedeemCodeActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.ed_item0)).setText(code);
+        // An OK toast from an earlier redemption may still be the latest one, so the wait first
+        // needs a new toast, caused by this click.
+        int shown = ShadowToast.shownToastCount();
+        // The OK toast appears only after the server has accepted the code.
+        redeem.findViewById(R.id.ll0).performClick();
+        waitFor("a reply to the redeemed code", () -> ShadowToast.shownToastCount() > shown);
+        waitForToast(redeem.getString(R.string.help_redeem_code_ok));
+    }
+
+    /**
+     * The texts of this user's invite rows, read once exactly {@code rows} of them are shown. Logs
+     * in as the user first, so the list belongs to that account.
+     */
+    private List<String> inviteRowsOf(String phone, int rows) {
+        logIn(phone);
+        NewMainActivity main = launch(NewMainActivity.class);
+        meTab(main).requireView().findViewById(R.id.tv_item5).performClick();
+        HelpInviteActivity invites = launch(HelpInviteActivity.class, nextStarted(main)).get();
+        RecyclerView list = invites.findViewById(R.id.rvMeetingFiles);
+        waitFor("the invite records", () -> list.getChildCount() == rows);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            result.add(texts(list.getChildAt(i)));
+        }
+        return result;
+    }
+
     @Test
     public void typedCodeIsRedeemedAndTheInviterSeesTheInvitee() {
         // The inviter's code has to be fetched before redeemAs, because that login replaces the
         // session.
         String code = invitationCodeOf("13500001111");
         RedeemCodeActivity redeem = redeemAs("13500002222");
-        ((EditText) redeem.findViewById(R.id.ed_item0)).setText(code);
-        // The OK toast appears only after the server has accepted the code.
-        redeem.findViewById(R.id.ll0).performClick();
-        waitForToast(redeem.getString(R.string.help_redeem_code_ok));
+        redeemTyped(redeem, code);
 
-        // Logs back in as the inviter, so the invite list belongs to the account that issued the
-        // code.
-        logIn("13500001111");
-        NewMainActivity main = launch(NewMainActivity.class);
-        meTab(main).requireView().findViewById(R.id.tv_item5).performClick();
-        HelpInviteActivity invites = launch(HelpInviteActivity.class, nextStarted(main)).get();
-        RecyclerView list = invites.findViewById(R.id.rvMeetingFiles);
-        // Exactly one row is expected, since only one code of this inviter is redeemed here.
-        waitFor("the invite records", () -> list.getChildCount() == 1);
-        String row = texts(list.getChildAt(0));
+        // Reads the list as the inviter, the account that issued the code. Exactly one row is
+        // expected, since only one code of this inviter is redeemed here.
+        String row = inviteRowsOf("13500001111", 1).get(0);
         // The row must start with the localized prefix, then the invitee's phone and a line break.
         // The row's text is the failure message.
         assertTrue(row, row.startsWith(redeem.getString(R.string.txt_privacy_invite_user) + "13500002222\n"));
@@ -109,6 +133,10 @@
         waitForToast(redeem.getString(R.string.help_redeem_code_ok));
         // The scanned code is also written into the text field.
         assertEquals(code, ((EditText) redeem.findViewById(R.id.ed_item0)).getText().toString());
+
+        // A scanned redemption must reach the inviter's list just as a typed one does.
+        String row = inviteRowsOf("13500003333", 1).get(0);
+        assertTrue(row, row.startsWith(redeem.getString(R.string.txt_privacy_invite_user) + "13500004444\n"));
     }
 
     @Test
@@ -123,4 +151,21 @@
         // An unknown code needs a server round trip, so the test waits for the server's message.
         waitForToast("invalid redemption code");
     }
+
+    @Test
+    public void oneCodeRedeemedByTwoUsersListsBothInvitees() {
+        String code = invitationCodeOf("13500006666");
+        redeemTyped(redeemAs("13500007777"), code);
+        RedeemCodeActivity redeem = redeemAs("13500008888");
+        redeemTyped(redeem, code);
+
+        List<String> rows = inviteRowsOf("13500006666", 2);
+        String prefix = redeem.getString(R.string.txt_privacy_invite_user);
+        // The order of the records is not part of the flow, so each invitee may start either row.
+        for (String invitee : new String[]{"13500007777", "13500008888"}) {
+            boolean listed = rows.get(0).startsWith(prefix + invitee + "\n")
+                    || rows.get(1).startsWith(prefix + invitee + "\n");
+            assertTrue(rows.toString(), listed);
+        }
+    }
 }
